The keys under which an area is stored exist only as bare string literals inside toMap. Any other code that reads or writes these fields, such as a query on taxi_areas or the backend stub that puts "coordinates", has to retype the names. A typo then quietly produces a different field. Each stored key should be declared once on the class, and the map should be built from those declarations, with the stored format unchanged.

Right now toMap builds a HashMap by putting seven literal keys: "id", "names", "image", "icon", "rating", "coordinates" and "radius". These strings are the stored format of an area. They name the fields of a taxi_areas document and the fields of fromArea and toArea inside a trip, which TripServiceImpl sends via from.toMap() and to.toMap(). The only place they are spelled out is inside one method body. Elsewhere in the program the backend stub writes point.put("coordinates", ...) with its own copy of the literal, and AreasPresenter works with area ids that probably end up in queries. No single definition connects these places, so renaming or misspelling a key in one of them breaks nothing at compile time.

I want to declare each key once as a public static final String on Area and have toMap put its values under those constants. I considered two other options. The first is to let Firestore serialise the object directly. That would pull in getName() and getDistance() as properties, and the class comment says distance is never stored, so the explicit map has to stay. The second is to replace the puts with Map.of. That would throw on a null image or icon, which a fresh Area can have. Constants keep the HashMap and its null tolerance, and they only move where the names are defined.

The constant values must match the current literals character for character. They are the stored format that saved trips and the server depend on, so "coordinates" stays "coordinates" and so on. distance still gets no key and no put, which keeps the class comment true. I am not changing any getter, setter or field name, so the callers that use getDistance(), getImage(), getName(), setDistance(null), getCoordinates() and getRadius() compile as they do today. Firestore's class mapper probably skips static fields when it maps documents to Area. I still need to confirm that adding public static constants does not lead it to expect extra document fields. No other file has to change now. Callers such as the backend stub can switch to the constants later.

For example, take an area with id "a1", rating 4.5f, radius 800, a null icon and distance 1200. Today toMap returns a map whose "id" is "a1", "rating" is 4.5f, "radius" is 800 and "icon" is null, with no "distance" entry. With the constants it returns exactly the same seven entries under exactly the same keys, and "distance" is still absent.

A test should pin down the key set of toMap as exactly these seven strings. It should confirm that each constant equals its literal and that a null image or icon still produces an entry with a null value instead of an exception. It should also check that setting distance never adds an eighth key.

@@ -11,6 +11,18 @@
  * worked out on the device and never stored.
  */
 public class Area {
+    /**
+     * Keys of the stored fields, as in taxi_areas documents and in a trip's fromArea and toArea.
+     * distance has no key because it is never stored.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAMES = "names";
+    public static final String FIELD_IMAGE = "image";
+    public static final String FIELD_ICON = "icon";
+    public static final String FIELD_RATING = "rating";
+    public static final String FIELD_COORDINATES = "coordinates";
+    public static final String FIELD_RADIUS = "radius";
+
     private String id;
     private Map<String, String> names;
     private String image;
@@ -98,17 +110,17 @@
     }
 
     /**
-     * The stored fields, as written into a trip.
+     * The stored fields, as written into a trip, under the FIELD_ keys.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("names", names);
-        map.put("image", image);
-        map.put("icon", icon);
-        map.put("rating", rating);
-        map.put("coordinates", coordinates);
-        map.put("radius", radius);
+        map.put(FIELD_ID, id);
+        map.put(FIELD_NAMES, names);
+        map.put(FIELD_IMAGE, image);
+        map.put(FIELD_ICON, icon);
+        map.put(FIELD_RATING, rating);
+        map.put(FIELD_COORDINATES, coordinates);
+        map.put(FIELD_RADIUS, radius);
         return map;
     }
 }
